In ItemListFragmentPresenter, saveMenuItem and getItemsList each carry their own full copy of the reply handling: hide the progress bar, then pass the response on or show the error message. Only the success step really differs between the two. Anyone who changes how errors or progress are handled on this screen has to do it twice, and the two can drift apart unnoticed. Please have that common handling exist once for both requests. Behaviour must stay exactly as it is, including the order of view calls, silently ignored null messages and the response casts.

Both request methods pass an anonymous ApiHandler to WebService, and each of these objects implements onSuccess, onError and onServerError in full. In saveMenuItem, every callback starts with activityView.hideProgressBar(). The two error callbacks then show the message if it is not null, and onSuccess casts decodedResponse and hands it to the view. The header comment describes this same pattern for every method in the class, so the rule is meant to be common, yet it is written out per request.

The part that really varies is small. saveMenuItem needs onSuccessfullySaveItemList with a SaveMenuItemResponse, and getItemsList needs onSuccessfullyGetItemList with a MenuCategoryItemResponse. Everything else is the same policy repeated. The copies already differ slightly in form: the onServerError in saveMenuItem has its own odd indentation. That is harmless today, but it shows how easily a later change to the feedback could reach one request and miss the other.

I want one private function, createReplyHandler, that builds the ApiHandler and takes a lambda for the success step. The callbacks that getItemsList has now can stay where they are and become the body of that function, because they already do what both requests need. Only onSuccess changes there: after hiding the progress bar, it calls the lambda with decodedResponse. Each request method then shrinks to its WebService call plus the one line that is specific to it, and getItemsList also keeps its showProgressBar call.

An abstract inner class with an abstract success method would also work, but each request would still need an object expression with an override, which is more ceremony for a single varying step. I also considered making the helper generic so that it does the cast itself. With an ordinary type parameter, the cast inside the helper would be erased and the failure would surface somewhere else, while a reified parameter needs an inline function, which is a lot of machinery to save one cast. Leaving the as cast in each lambda keeps the concrete type next to the view call that needs it, and the comment explaining the cast in saveMenuItem remains correct.

Take a save whose server error arrives as onServerError("Try again"). Today the view gets hideProgressBar() and then showFeedbackMessage("Try again"), and through the common handler it gets the same two calls in the same order. With onServerError(null), only hideProgressBar() happens, both before and after. If a save succeeds but decodedResponse is null, the progress bar is hidden first and then the cast to SaveMenuItemResponse throws. That order holds in the new form too, because the handler hides the bar before it invokes the lambda.

The view reference deserves a check, since activityView is a var. The present callbacks read the property when the reply arrives, not when the request is sent. The lambdas and the handler object still go through the presenter's property, so a view assigned in between is picked up just as before. The function returns a new handler on each call, so two requests in flight share no state.

Two comments need to follow the code. The header says that replies come through an anonymous ApiHandler in each method, so it should point to createReplyHandler instead. The note in getItemsList about the three callbacks below should say where those callbacks now live. I leave the progress behaviour itself alone: getItemsList shows the please_wait text before its call, whereas saveMenuItem only hides the bar, and changing that would be a visible difference. The public methods and the constructor keep their signatures, so ItemListFragment, which constructs the presenter and calls both methods, is unaffected.

A test should use a recording view and drive each callback for both requests. It should pin that hideProgressBar comes first, that a non-null message is shown once, that a null message shows nothing, and that each success reaches its own view method with the same response object. Because the presenter obtains WebService through getInstance(), such a test probably needs a way to substitute that instance, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Drives the item list screen. Each method sends its request through the shared WebService
- * instance and gets the reply through an anonymous ApiHandler. On success, the decoded response is
- * cast to the matching response type and handed to the view. On either error path, the message is
- * shown as feedback when it is not null. Each callback hides the progress bar before doing
- * anything else.
+ * instance and gets the reply through the handler that createReplyHandler builds. On success, the
+ * decoded response is cast to the matching response type and handed to the view. On either error
+ * path, the message is shown as feedback when it is not null. Each callback hides the progress bar
+ * before doing anything else.
  */
 package com.bradevan.restaurant.view.fragment.itemLists.presenter
 
@@ -23,35 +23,29 @@
     override fun saveMenuItem(request: SaveMenuItemRequest) {
         // The reply comes back through the ApiHandler callbacks, so this method returns before the
         // save finishes.
-        WebService.getInstance().saveMenuItem(request, object : ApiHandler{
-            override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
-                // This is an unchecked as cast, so a null or differently typed decodedResponse
-                // throws here instead of reaching the view.
-                activityView.onSuccessfullySaveItemList(decodedResponse as SaveMenuItemResponse)
-            }
-
-            override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                message?.let { activityView.showFeedbackMessage(it) }
-            }
-
-            override fun onServerError(message: String?) {
-               activityView.hideProgressBar()
-               message?.let { activityView.showFeedbackMessage(message) }
-               }
-
+        WebService.getInstance().saveMenuItem(request, createReplyHandler { decodedResponse ->
+            // This is an unchecked as cast, so a null or differently typed decodedResponse
+            // throws here instead of reaching the view.
+            activityView.onSuccessfullySaveItemList(decodedResponse as SaveMenuItemResponse)
         })
     }
 
     override fun getItemsList(request: MenuCategoryItemRequest) {
-        // The progress message stays up until one of the three callbacks below calls
-        // hideProgressBar.
+        // The progress message stays up until one of the three callbacks in createReplyHandler
+        // calls hideProgressBar.
         activityView.showProgressBar(context.getString(R.string.please_wait))
-        WebService.getInstance().getMenuCategoryItems(request,object : ApiHandler{
+        WebService.getInstance().getMenuCategoryItems(request, createReplyHandler { decodedResponse ->
+            activityView.onSuccessfullyGetItemList(decodedResponse as MenuCategoryItemResponse)
+        })
+    }
+
+    // Builds the reply handling that all requests share. Only the success step differs, so the
+    // caller passes it as deliverResponse, which runs after the progress bar is hidden.
+    private fun createReplyHandler(deliverResponse: (Any?) -> Unit): ApiHandler {
+        return object : ApiHandler{
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
-                activityView.onSuccessfullyGetItemList(decodedResponse as MenuCategoryItemResponse)
+                deliverResponse(decodedResponse)
             }
 
             override fun onError(message: String?) {
@@ -66,6 +60,6 @@
                 message?.let { activityView.showFeedbackMessage(message) }
             }
 
-        })
+        }
     }
 }
